In the community badge list, each theme section shows its badges in three columns. When a theme's badge count is not a multiple of three, the leftover one or two badges sit at the start edge of the last row with empty space beside them, so the section looks lopsided under its title. We want an incomplete last row to be centered horizontally under the full rows, including when it is the only row. Badge sizes, badge order and full rows must stay as they are, and right-to-left layouts must come out centered too.

The section row gives `rvCmuBadgeListContent` a plain `GridLayoutManager(context, 3)` on each bind and then attaches the grid adapter. The comment above that line already describes the situation I want to improve: seven badges fill three rows and the last row holds one badge. A stock `GridLayoutManager` fills each row from the start edge, so that one badge goes into the first column and two columns stay empty. Nothing in the binding code compensates for this, so any theme whose count is not a multiple of three ends with an uneven row.

Concrete numbers make it clear. Take a grid with 1080 px of content width, no padding and a left-to-right layout, so each column is 360 px wide. With seven badges, the one at position 6 occupies the column from 0 to 360 today. With eight badges, positions 6 and 7 occupy 0 to 360 and 360 to 720, which leaves the last 360 px empty. Centered, the single badge should occupy 360 to 720, and the pair should occupy 180 to 540 and 540 to 900.

The most obvious tool is a `SpanSizeLookup`. With six spans, a normal badge would take two, a lone leftover would take six, and a leftover pair would take three each. That changes the width each leftover item is measured with, though, so a badge whose item layout fills its cell would grow in the last row only. I would have to know how the item layout aligns its content to predict the result. Sizes are meant to stay the same, so I rule this out.

An `ItemDecoration` has a similar drawback. Its offsets count as part of the space the grid measures an item in, so pushing a badge sideways by one column would use up the cell it is supposed to fill. I want to move the item after it has been measured, not alter its measurement. `layoutDecoratedWithMargins` suits that: the layout manager calls it with the final left, top, right and bottom for each child. A small subclass of `GridLayoutManager` can override it, add the same amount to left and right, and delegate to the superclass. Width and height are untouched, and so is the vertical position.

The amount is simple arithmetic, and I keep it in a separate function, `lastRowShift`, that takes only integers. The number of items in the incomplete row is `itemCount % spanCount`. If that is zero, the last row is full and the shift is 0. If the position is below `itemCount - lastRowItems`, the badge is in an earlier row and the shift is 0 as well. Otherwise the shift is half the width of the empty columns, which is `contentWidth * emptyColumns / (2 * spanCount)`. For seven badges at 1080 px that is 1080 * 2 / 6 = 360, and for eight badges it is 1080 * 1 / 6 = 180. Both match the positions I worked out above.

Multiplying before dividing matters, because dividing the width by the column count first would lose precision twice. When the width does not divide evenly, integer division truncates, so a pair in a 1000 px grid moves by 166 px instead of 166.67. An error below one pixel is acceptable here. The width passed in is the layout manager's width minus its left and right padding, which is the area the columns are divided over. Padding on the grid therefore doesn't push the row off center.

Right-to-left layouts need attention. There the grid fills a row from the right, so a lone badge in the 1080 px grid sits at 720 to 1080 before any adjustment. Adding 360 would push it out of the grid, so the shift has to be subtracted, which brings it to 360 to 720. The subclass checks its own `layoutDirection` for this. Keeping the sign out of `lastRowShift` lets that function answer only how far a badge moves, and the direction is decided where it is known.

The edges of the count come out sensibly. A theme with one or two badges has only one row, which is also its incomplete last row, so it is centered as well. An empty grid lays out no children, so the override never runs. The item count is read at layout time instead of being captured at bind time, so the calculation follows whatever adapter is attached. This assumes that the grid adapter produces exactly one item per badge, which the seven-badge comment implies but which should still be checked in that adapter.

The column count now matters to more than one statement, so I give the 3 a name in the companion object and hand it to the new layout manager. Inside the subclass the math uses `spanCount`, so there is no second copy of the number to keep in step. The outer list adapter obtains the holder through `create(parent, context)`, and that signature stays as it is. The descriptive comments that mention the grid also need to say that an incomplete last row is centered.

A test should pin down `lastRowShift`, which needs no Android classes. With three columns and a width of 1080, position 6 of seven should give 360, position 5 of seven should give 0, positions 6 and 7 of eight should each give 180, and every position of nine should give 0. Position 0 of one should give 360. A device test could also lay out a seven-badge theme in both directions and confirm that the last badge ends up in the middle column. If the grid carries spacing decorations that differ per column, a visual check of the last row would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Binds one ThemeDataModel into a section row that holds a tag title and a three-column grid of
- * its badges. initView builds a new BadgeListContentGridAdapter on every bind and gives it the
+ * its badges. A last row with fewer than three badges is centered under the full rows.
+ * initView builds a new BadgeListContentGridAdapter on every bind and gives it the
  * theme's badgeList. It then wires three views to the same click handler. A click posts the bound
  * theme on the LiveDataBus key "CmuBadgeListingContentClick", throttled by lastClickTime, which
  * the three views share.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
@@ -27,6 +29,11 @@
     lateinit var preferencesUtils: PreferencesUtils
 
     companion object {
+        /**
+         * Number of badge columns in every theme section.
+         */
+        private const val BADGE_COLUMN_COUNT = 3
+
         fun create(parent: ViewGroup, context: Context) =
             CmuBadgeListContentViewHolder(
                 ItemCmuBadgeListContentBinding.inflate(
@@ -35,6 +42,26 @@
                     false
                 ), context
             )
+
+        /**
+         * Distance in pixels that the badge at [position] moves away from the start edge so that
+         * an incomplete last row is centered. Badges in full rows do not move.
+         */
+        internal fun lastRowShift(
+            position: Int,
+            itemCount: Int,
+            spanCount: Int,
+            contentWidth: Int
+        ): Int {
+            val lastRowItems = itemCount % spanCount
+            if (lastRowItems == 0 || position < itemCount - lastRowItems) {
+                return 0
+            }
+            // Half of the empty columns goes on each side. Multiplying first keeps the rounding
+            // error below one pixel.
+            val emptyColumns = spanCount - lastRowItems
+            return contentWidth * emptyColumns / (2 * spanCount)
+        }
     }
 
     var themeBadgeDataModel: ThemeDataModel? = null
@@ -56,8 +83,10 @@
         badgeListContentGridAdapter = BadgeListContentGridAdapter(context).also {
             it.badgeList = themeBadgeDataModel?.badgeList
         }
-        // With three columns, seven badges fill three rows, and the last row holds one badge.
-        binding.rvCmuBadgeListContent.layoutManager = GridLayoutManager(context, 3)
+        // With three columns, seven badges fill three rows, and the last row holds one badge,
+        // which is placed in the middle column.
+        binding.rvCmuBadgeListContent.layoutManager =
+            CenteredLastRowLayoutManager(context, BADGE_COLUMN_COUNT)
         binding.rvCmuBadgeListContent.adapter = badgeListContentGridAdapter
         binding.tvCmuBadgeListContent.text = themeBadgeDataModel?.tagName ?: ""
         binding.clCmuBadgeListContent.setOnClickListener {
@@ -94,4 +123,28 @@
                 .postValue(themeBadgeDataModel)
         }
     }
+
+    /**
+     * Vertical grid that centers an incomplete last row. Badges are moved after they have been
+     * measured, so they keep the same size as the badges in full rows.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val shift = lastRowShift(getPosition(child), itemCount, spanCount, contentWidth)
+            // In right-to-left layouts a row starts at the right edge, so it moves to the left.
+            val dx = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            super.layoutDecoratedWithMargins(child, left + dx, top, right + dx, bottom)
+        }
+    }
 }
